Accepting a keystone correction can crop the wrong part of the picture. The corners are drawn in pixels of the preview image, but they are converted to source pixels using the on-screen size of the image view. When the two sizes differ, the cropped quadrilateral is stretched or shifted from what the user marked. The crop should match the marked corners whatever size the view has. It should use the picture and corners as they were when accept was tapped. Once the preview has been cleared, the accept and action icons should do nothing, not crop again or crash.

The job of this screen is to let the user mark four corners on a preview and then cut that quadrilateral out of the full-resolution picture. The step that matters is the conversion from preview coordinates to source coordinates, and that conversion sits in cropToPolygon. It divides the source size by keystoneImage.width and keystoneImage.height, so it takes the measured size of the ImageView as the size of the preview.

The polygon does not live in that coordinate system. showPolygonOverlay takes the bitmap out of the view's BitmapDrawable, computes the corners from that bitmap and passes them to polygonView.setPoints. The points are therefore in pixels of the preview bitmap. The view's measured size equals the bitmap's size only if the layout makes the view wrap the bitmap exactly, and nothing in the conversion guarantees that.

A landscape example shows the effect. Take a 4000x3000 source with a 1080x810 preview, shown in an ImageView that measures 1080x1200. The present ratioX is 4000/1080, about 3.70, which is right. The present ratioY is 3000/1200, which is 2.5. A bottom corner at y = 810 lands on source row 2025 when it should land on 3000, so the lower part of the picture is lost. The centre point (540, 405) becomes (2000, 1012.5) where (2000, 1500) is correct.

The same thing happens horizontally for a portrait picture. With a 3000x4000 source, a 900x1200 preview and the same 1080x1200 view, ratioX is about 2.78 where 3.33 is needed. The right edge at x = 900 then maps to 2500, not to 3000. In both cases the polygon can look perfectly placed on screen while the result is wrong, which makes the mistake hard to recognise from the screen alone.

The remedy is to divide by the dimensions of the bitmap the polygon was placed on. With preview.width and preview.height the first example gives about 3.70 on both axes, so (540, 405) maps to (2000, 1500) and y = 810 maps to 3000. The second gives about 3.33 on both axes, so x = 900 maps to 3000. When the view does wrap the bitmap exactly, the old and new divisors are identical, and so is the crop.

There is a second weakness in when the inputs are read. cropImage reads sourceBitmap, and cropToPolygon reads the view's size, only when the crop step of the launched task runs. That step probably runs off the main thread, where views should not be consulted at all. More importantly, onCropped replaces sourceBitmap with the cropped result. A second accept whose crop step starts after the first result has arrived would apply corners marked on the old picture to a picture that is already cropped.

I want the source and the corners to be taken together at the moment of the tap. applyCrop already runs from the click handler, so it is the natural place to read them. It builds a small immutable CropRequest that holds the source bitmap and the four corners already converted to source pixels. The background step then needs neither sourceBitmap nor the ImageView. Because the conversion creates new PointF objects, moving a corner afterwards cannot change a crop that is already under way.

I considered the smaller alternative of swapping the divisor inside cropToPolygon and reading the drawable there. That corrects the ratio but leaves the view access inside the task and keeps the race with onCropped. I also considered storing the preview size in a field when the polygon is placed. That field would need clearing whenever the picture changes, whereas the drawable itself always says which preview is showing.

Reading the drawable also settles what happens after a successful crop. onCropped ends by calling setImageResource(0), which leaves the view without a drawable. Today a further accept would still start a crop, using the already cropped bitmap and whatever size the view has at that point. If the view has collapsed to zero width, the ratio is infinite. With the preview lookup returning null, applyCrop simply stops before the loader is shown.

The action icon has the same gap in a more abrupt form. showPolygonOverlay casts keystoneImage.drawable to BitmapDrawable without allowing for null, so tapping it after the picture has been cleared throws. Using the same lookup there and returning on null is enough. With a preview present, it goes on to compute and set exactly the same points as before.

Some behaviour I deliberately leave alone. The count check in hasFourPoints stays, and keys 0 to 3 are still required; if one were missing, the failure would now occur in the click handler and not inside the task. Two accepts made before the first result arrives still start two crops and notify the listener twice, as they can today, but both now use the same source and the same kind of corners. Blocking the second tap would need a flag that is reliably reset when a crop fails, and how TaskLauncher treats failures still has to be checked.

I also do not clamp corners to the edges of the source. Whether the polygon view lets a corner leave the image is something I would have to check first, and silently moving a corner would be a separate decision about behaviour. The conversion stays a plain multiplication per axis, so a point inside the preview maps to a point inside the source, apart from ordinary float rounding.

Nothing changes for other code. The image editor fragment creates this one with KeystoneFragment() and no arguments, and that constructor stays as it is. The functions whose parameters change are all private. getScannedBitmap still receives the bitmap followed by the same eight coordinates in the same order, and the debug message keeps its format.

A test should fix the conversion with a view larger than its preview: a 4000x3000 source, a 1080x810 preview and a 1080x1200 view should pass corners reaching 4000 and 3000 to getScannedBitmap, within a small float tolerance. A portrait case covers the other axis. A further test should set the view's size equal to the preview and confirm the crop is the same as before. Finally, tapping accept and the action icon after the image has been cleared should start no crop and throw nothing.

@@ -276,11 +276,57 @@
      */
     private fun applyCrop() {
         val pointFMap = polygonView.getPoints()
-        // Only the size is checked. cropToPolygon still needs keys 0..3 to be present.
+        // Only the size is checked. mapToSource still needs keys 0..3 to be present.
         if (!hasFourPoints(pointFMap)) {
             return
         }
-        cropInBackground(pointFMap)
+        // The source and the corners are captured together at the tap, so the background step
+        // reads neither the views nor a source that has been replaced in the meantime.
+        val cropRequest = createCropRequest(pointFMap) ?: return
+        cropInBackground(cropRequest)
+    }
+
+    /**
+     * Method for capturing the source bitmap and the corners to crop
+     * @param pointFMap: Map of points in preview pixels
+     * @return crop request, or null if there is no source or no preview
+     */
+    private fun createCropRequest(pointFMap: Map<Int, PointF>): CropRequest? {
+        val source = sourceBitmap ?: return null
+        val preview = currentPreviewBitmap() ?: return null
+        return CropRequest(source, mapToSource(pointFMap, source, preview))
+    }
+
+    /**
+     * Method for getting the bitmap the polygon is placed over
+     * @return preview bitmap, or null if the image view shows none
+     */
+    private fun currentPreviewBitmap(): Bitmap? {
+        val bitmapDrawable = keystoneImage.drawable as? BitmapDrawable
+        return bitmapDrawable?.bitmap
+    }
+
+    /**
+     * Method for converting points from preview pixels to source pixels
+     * @param pointFMap: Map of points in preview pixels
+     * @param source: Full-resolution bitmap
+     * @param preview: Scaled bitmap the points were placed on
+     * @return map of new points in source pixels, with the same keys 0..3
+     */
+    private fun mapToSource(
+        pointFMap: Map<Int, PointF>,
+        source: Bitmap,
+        preview: Bitmap
+    ): Map<Int, PointF> {
+        // The ratio comes from the preview bitmap and not from the image view, which may be
+        // larger than the bitmap it shows. For example, a 4000x3000 source with a 1080x810
+        // preview gives a ratio of about 3.70, so (540,405) becomes (2000,1500).
+        val ratioX = source.width.toFloat() / preview.width
+        val ratioY = source.height.toFloat() / preview.height
+        return (0..3).associateWith { key ->
+            val point = pointFMap[key]!!
+            PointF(point.x * ratioX, point.y * ratioY)
+        }
     }
 
     /**
@@ -294,9 +340,9 @@
 
     /**
      * Method for crop bitmap to polygon in background
-     * @param pointFMap: Map of points
-     */
-    private fun cropInBackground(pointFMap: Map<Int, PointF>) {
+     * @param cropRequest: Source bitmap and corners captured at the tap
+     */
+    private fun cropInBackground(cropRequest: CropRequest) {
         // Passes three steps: show the loader, crop, then hand over the result. The task runs in
         // lifecycleScope, which is cancelled when the fragment's lifecycle is destroyed.
         TaskLauncher.launchTask(
@@ -304,7 +350,7 @@
                 showLoading()
             },
             {
-                cropImage(pointFMap)
+                cropImage(cropRequest)
             },
             { bitmap: Bitmap ->
                 onCropped(bitmap)
@@ -321,12 +367,12 @@
 
     /**
      * Method for cropping image to polygon
-     * @param pointFMap: Map of points
-     */
-    private fun cropImage(pointFMap: Map<Int, PointF>): Bitmap {
-        // Crops the full-resolution source, not the scaled preview. The preview points are
-        // rescaled to the source in cropToPolygon.
-        return cropToPolygon(sourceBitmap!!, pointFMap)
+     * @param cropRequest: Source bitmap and corners captured at the tap
+     */
+    private fun cropImage(cropRequest: CropRequest): Bitmap {
+        // Crops the full-resolution source, not the scaled preview. The corners have already
+        // been rescaled to the source in mapToSource.
+        return cropToPolygon(cropRequest.source, cropRequest.sourcePoints)
     }
 
     override fun onAttach(activity: Activity) {
@@ -356,8 +402,8 @@
      */
     private fun showPolygonOverlay() {
         polygonView.invalidate()
-        val bitmapDrawable = keystoneImage.drawable as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
+        // There is no preview before the first layout or after a finished crop.
+        val bitmap = currentPreviewBitmap() ?: return
         val pointFMap = detectPoints(bitmap)
         polygonView.setPoints(pointFMap)
         polygonView.visibility = View.VISIBLE
@@ -372,26 +418,20 @@
     /**
      * Method for cropping image to polygon
      * @param bitmap: Bitmap object
-     * @param pointFMap: Map of points
+     * @param sourcePoints: Map of points in pixels of the given bitmap
      */
     private fun cropToPolygon(
         bitmap: Bitmap,
-        pointFMap: Map<Int, PointF>
+        sourcePoints: Map<Int, PointF>
     ): Bitmap {
-        val previewWidth = keystoneImage.width
-        val previewHeight = keystoneImage.height
-        // Maps preview coordinates to source pixels. For example, a 4000x3000 source shown at
-        // 1080x810 gives a ratio of about 3.70, so (540,405) becomes (2000,1500).
-        val ratioX = bitmap.width.toFloat() / previewWidth
-        val ratioY = bitmap.height.toFloat() / previewHeight
-        val x1 = pointFMap[0]!!.x * ratioX
-        val x2 = pointFMap[1]!!.x * ratioX
-        val x3 = pointFMap[2]!!.x * ratioX
-        val x4 = pointFMap[3]!!.x * ratioX
-        val y1 = pointFMap[0]!!.y * ratioY
-        val y2 = pointFMap[1]!!.y * ratioY
-        val y3 = pointFMap[2]!!.y * ratioY
-        val y4 = pointFMap[3]!!.y * ratioY
+        val x1 = sourcePoints[0]!!.x
+        val x2 = sourcePoints[1]!!.x
+        val x3 = sourcePoints[2]!!.x
+        val x4 = sourcePoints[3]!!.x
+        val y1 = sourcePoints[0]!!.y
+        val y2 = sourcePoints[1]!!.y
+        val y3 = sourcePoints[2]!!.y
+        val y4 = sourcePoints[3]!!.y
         AppLog.debug("", "Points($x1,$y1)($x2,$y2)($x3,$y3)($x4,$y4)")
         val mainActivity = getActivity() as MainActivity?
         return mainActivity!!.getScannedBitmap(bitmap, x1, y1, x2, y2, x3, y3, x4, y4)
@@ -408,7 +448,9 @@
         sourceBitmap = bitmap
         AppUtils.setBitmap(bitmap)
         dismissProgressDialog()
-        // Resource 0 clears the image view once the bitmap has been handed on.
+        // Resource 0 clears the image view once the bitmap has been handed on. Without a preview
+        // the accept and action icons do nothing, so the old corners are never applied to the
+        // cropped bitmap.
         keystoneImage.setImageResource(0)
         listener?.x()
     }
@@ -435,5 +477,15 @@
         listener = null
     }
 
+    /**
+     * Class for holding everything a crop needs, captured when the accept icon is tapped
+     * @param source: Full-resolution bitmap to crop
+     * @param sourcePoints: Map of corners in source pixels, with keys 0..3
+     */
+    private class CropRequest(
+        val source: Bitmap,
+        val sourcePoints: Map<Int, PointF>
+    )
+
     companion object
 }
